Once a pause ad is shown over the paused player, it stays on screen until playback resumes or the viewer presses Up, Menu or, in some cases, Down. A viewer who pauses and walks away looks at the ad indefinitely instead of the paused frame. Screens that launch the player should be able to ask for a shown pause ad to hide itself after a given number of milliseconds. The ad provider must still be told when the ad stops. Existing launches, with no duration given, must behave exactly as they do today.

Today the pause ad has one way in and three ways out. It appears only in the onLoadingComplete callback inside toShowPauseAdImg, and only if mCurrentStatus is still paused. There mPauseLayout becomes visible and provider.onPlayPauseAd() is reported. It leaves through stopPauseAd. That method runs when showPauseAdAccordingTo sees one of the listed program states such as STARTED or STOPPED, when Up or Menu is released, or when Down is released and the last provider has more than one program. Nothing time-based exists. If the status stays paused and no key is pressed, the layout stays VISIBLE for as long as the activity lives.

The missing piece is a display time chosen by whoever opens the player. The screen is always opened through the start helper or an equivalent intent. So the natural place for the option is another intent extra, next to the url, ads and play_ad keys that onNewIntent already reads. The value is a duration in milliseconds. That matches the unit EXIT_CONFIRM_TIME already uses, and it keeps the number exact.

To stay compatible, zero or any negative value means no auto-hide. The extra is read with getIntExtra and a default of 0, so an intent built without it behaves as today. I know the test builds its intent by hand with the url, ads and play_ad extras and none other. It will get a duration of 0 and see no change. The existing four-argument start keeps its signature and delegates to a new five-argument start with 0. That intent now carries one extra more, and its value means "off".

For the timer I use a Handler owned by the activity and one Runnable field that just calls stopPauseAd. The handler is created when the activity is constructed, which happens on the main thread. Its runnables therefore run on the UI thread, where every other touch of mPauseLayout happens. One could instead post a delayed runnable on mPauseLayout itself, or start a thread that sleeps. A view-posted runnable is harder to cancel cleanly from onDestroy's point of view, and a sleeping thread would have to hop back to the UI thread anyway. With a single Runnable instance, removeCallbacks can always cancel exactly the pending hide.

Routing the timeout through stopPauseAd rather than just hiding the view matters. stopPauseAd is the only place that reports onStopPauseAd to the PptvAdProvider stored in the image view's tag. It already guards on the layout being VISIBLE, so the provider hears about the stop once per shown ad, however the ad goes away. If the timer fires first and the viewer later resumes playback, the resume path reaches stopPauseAd, finds the layout GONE, and does nothing. The reverse order is covered too, because stopPauseAd now also cancels any pending hide before checking visibility.

The timer starts in onLoadingComplete, right after the layout becomes visible. That is when the ad is actually on screen, not when the fetch thread starts or the image request is queued, so a slow image load does not eat into the display time. Before posting, I remove any pending hide. If a second ad is shown while an older timer is still pending, its timer restarts instead of two timers racing.

Only the latest duration is stored. onNewIntent assigns it on every intent, so a relaunch without the extra also turns auto-hide off again. A relaunch that arrives while an ad is already up does not reschedule that ad's pending hide. The new duration applies from the next ad that finishes loading. That seems right to me, since the duration belongs to the launch that showed the ad.

onDestroy now removes the pending runnable. Otherwise a hide posted a few seconds before the activity is destroyed would still run against a destroyed activity's views. It would also keep the activity reachable through the handler's message queue until then. onStop needs nothing. If the timer fires while the screen is stopped, it simply hides the layout and reports the stop, which is harmless.

One thing a reader might fear is that an auto-hidden ad pops straight back while the player is still paused. It does not. showPauseAdAccordingTo captures wasPaused from mCurrentStatus before overwriting it, and starts a fetch only when a not-paused status is followed by a paused one. Repeated paused callbacks after the hide therefore fetch nothing. A new ad appears only after playback leaves the paused state and pauses again.

A worked example helps. Suppose the player is opened with the five-argument start and 5000. The viewer pauses, the ad fetch finds a program, and the image finishes loading at time T. Under the present code the layout becomes VISIBLE at T and stays that way until the viewer resumes or presses Up or Menu, perhaps minutes later. With the option, the layout is VISIBLE at T and the hide is posted for T plus 5000. At that moment stopPauseAd sets the layout to GONE and calls onStopPauseAd once. If the viewer resumes at T plus 2000 instead, stopPauseAd runs on the STARTED status, cancels the pending hide, hides the layout and reports the stop. Nothing else happens at T plus 5000.

A second example covers the unchanged path. Opening with the four-argument start, or with an intent that lacks the extra, gives mPauseAdDurationMillis 0. The same is true of an explicit -1, because the schedule is guarded by a strictly greater than zero check. In these cases onLoadingComplete cancels a runnable that was never posted and posts nothing. stopPauseAd does the same cancel before its usual visibility check. The visible behaviour is identical to today: the ad stays until a state change or a key removes it.

onLoadingFailed still only sets the layout to GONE, as it does now. Any earlier hide still pending then finds the layout GONE and does nothing, so no extra stop report can come from that path. I leave the worker thread, the three isPaused re-checks and the key handling as they are. The Javadoc on INTENT_URL says the other two keys are private to this class. With a fourth key that count becomes wrong, so I reword it to "the other keys". The start helper's comment gains a sentence on how long the ad stays.

A test should pin several things. First, it launches with a positive duration, drives a paused status so the ad becomes visible, and advances the main looper past the duration. The layout should then be GONE with onStopPauseAd reported once. Second, with no extra, advancing the looper by any amount leaves a shown ad VISIBLE. Third, resuming before the timeout and then advancing past it reports the stop only once. Fourth, a relaunch intent without the extra switches auto-hide off for the next ad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,18 +51,42 @@
     private static final String TAG = WallpaperActivity.class.getSimpleName();
 
     /**
-     * Extra key read by onNewIntent and written by start; the other two keys are private to this
+     * Extra key read by onNewIntent and written by start; the other keys are private to this
      * class.
      */
     public static final String INTENT_URL = "url";
     private static final String INTENT_ADS_URL = "ads";
     private static final String INTENT_PLAY_AD = "play_ad";
+    private static final String INTENT_PAUSE_AD_DURATION = "pause_ad_duration";
 
     /**
      * Window in milliseconds within which a second Back press exits instead of showing the toast
      * again.
      */
     private static final int EXIT_CONFIRM_TIME = 3000;
+
+    /**
+     * Posts the auto-hide of a shown pause ad; it is created with the activity, so it runs on the
+     * UI thread like every other touch of mPauseLayout.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * How long in milliseconds a shown pause ad stays before it hides itself. Zero or less keeps
+     * the ad until playback leaves the paused state or a key hides it.
+     */
+    private int mPauseAdDurationMillis;
+
+    /**
+     * Hides the pause ad when its display time runs out; going through stopPauseAd means the
+     * provider is still told that the ad stopped.
+     */
+    private final Runnable mHidePauseAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPauseAd();
+        }
+    };
 
     private WallpaperVideoView mVideoView;
 
@@ -192,13 +217,24 @@
     }
 
     /**
-     * Passing playAd as false makes onNewIntent skip setAds.
+     * Passing playAd as false makes onNewIntent skip setAds. A shown pause ad stays until
+     * playback resumes or a key hides it.
      */
     public static void start(Context context, String url, String ads, boolean playAd) {
+        start(context, url, ads, playAd, 0);
+    }
+
+    /**
+     * Same as start without a duration, but a shown pause ad hides itself after
+     * pauseAdDurationMillis; zero or less keeps it until playback resumes or a key hides it.
+     */
+    public static void start(Context context, String url, String ads, boolean playAd,
+            int pauseAdDurationMillis) {
         Intent intent = new Intent(context, WallpaperActivity.class);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_ADS_URL, ads);
         intent.putExtra(INTENT_PLAY_AD, playAd);
+        intent.putExtra(INTENT_PAUSE_AD_DURATION, pauseAdDurationMillis);
         context.startActivity(intent);
     }
 
@@ -206,6 +242,9 @@
      * 停止暂停广告
      */
     private void stopPauseAd() {
+        // A pending auto-hide is dropped whichever way the ad goes away, so it cannot fire later
+        // against an ad shown after this one.
+        mHandler.removeCallbacks(mHidePauseAdRunnable);
         // Acting only while visible means onStopPauseAd fires at most once per shown ad.
         if (mPauseLayout.getVisibility() == View.VISIBLE) {
             mPauseLayout.setVisibility(View.GONE);
@@ -259,6 +298,14 @@
                                     Object obj = mPauseAdImageView
                                             .getTag(R.id.media_layout_bottom_pause_image);
                                     mPauseLayout.setVisibility(View.VISIBLE);
+                                    // The display time counts from the moment the image is on
+                                    // screen; a newer ad restarts it rather than adding a second
+                                    // timer.
+                                    mHandler.removeCallbacks(mHidePauseAdRunnable);
+                                    if (mPauseAdDurationMillis > 0) {
+                                        mHandler.postDelayed(mHidePauseAdRunnable,
+                                                mPauseAdDurationMillis);
+                                    }
                                     if (null != obj
                                             && obj instanceof PptvAdProvider) {
                                         PptvAdProvider provider = (PptvAdProvider) obj;
@@ -393,6 +440,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A pending auto-hide must not run against a destroyed activity.
+        mHandler.removeCallbacks(mHidePauseAdRunnable);
         super.onDestroy();
     }
 
@@ -406,6 +455,9 @@
             String ads = intent.getStringExtra(INTENT_ADS_URL);
             // A missing extra defaults to true, so ads are set unless the caller opts out.
             boolean isPlayAd = intent.getBooleanExtra(INTENT_PLAY_AD, true);
+            // A missing or non-positive duration keeps the pause ad until playback resumes or a
+            // key hides it, so a relaunch without the extra also drops an earlier duration.
+            mPauseAdDurationMillis = intent.getIntExtra(INTENT_PAUSE_AD_DURATION, 0);
 
             // The emptiness check below uses the raw URL, but playback uses this converted value.
             mUrl = TVSportsUtils.playerConfigPlatform(url);
